The triangle of `MoreInfoBelowLayout` can only sit at a fixed distance from the right edge, chosen once when the view is created. A screen that shows one panel below several possible buttons therefore cannot make the triangle point at the button that was tapped. Code should be able to point the triangle at a given horizontal position or at another view, change it at any time, and return to the configured margin. A triangle placed this way should stay attached to the straight part of the body's top edge. Layouts that don't use this must look the same.

The triangle's horizontal position comes from one expression in `onSizeChanged`: `triangleX = (w - triMarginRight).toFloat()`. `triangleX` is the base's right corner, and `triMarginRight` is a private `val`, so it is fixed once the constructor has finished. The only thing that can move the triangle afterwards is a new width, and even then it keeps the same distance from the right edge.

That is enough when the panel always belongs to one control whose offset is known in advance. It isn't enough when one panel serves several controls, or when the control's position depends on text length or screen width. With a width of 600, a `paddingTop` of 26 and a margin of 40, the triangle is about 30.02 wide and `triangleX` is 560, so the apex is at about 545. If the tapped button is centred at 200, the triangle still points at 545, and a caller has no means of correcting that.

The most obvious step would be to make `triMarginRight` a mutable property. I don't want that as the main interface, because the margin describes the right corner of the base, while a caller knows the point to aim at. Each caller would have to derive the triangle's width from `paddingTop` and convert a left-based coordinate into a right-based one. Another XML attribute would not help either, because it would also be read only at construction. So I add a nullable property, `triangleApexX`, holding the apex position in pixels from the view's left edge, where null means the configured margin applies.

Most callers will have a view and not a coordinate, so a small method, `pointTriangleAt`, does the conversion. It takes the screen location of the anchor and of this layout, and subtracts one from the other after adding half the anchor's width. I use screen locations and not `left`, because `left` is relative to the direct parent and the anchor will probably sit in a different parent. Screen coordinates also remain comparable if the panel is shown in a popup window. Both views must be laid out before the call, since an anchor without a layout has no useful location or width, and the method's documentation has to say so.

The position calculation moves into a private helper, `resolveTriangleX`, used by both `onSizeChanged` and the property's setter. The helper takes the width as a parameter, so `onSizeChanged` can pass the `w` it receives, while the setter passes the current `width`. In `onSizeChanged` the call has to come after `triangleWidth` is computed, because the helper depends on it. The setter then calls `invalidate()`, which is sufficient because the triangle is only painted and doesn't influence measurement or the placement of children.

An arbitrary apex needs limits that a margin chosen by the layout's author did not. If the base reaches past a rounded corner, part of it floats above the curve and a gap shows. I therefore keep the right corner between `roundRadius + triangleWidth` and `w - roundRadius`. With the width of 600 and a radius of 12, an anchor centred at 590 would give 605.01, which is limited to 588. An anchor centred at 5 would give 20.01, which is raised to about 42.02, so the base starts exactly at 12. The anchor centred at 200 needs no limiting and gives about 215.01, where the present code gives 560.

`coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, and a narrow panel can produce that. For a width of 50 and the same radius and padding, the minimum is about 42.02 and the maximum is 38. In that case no position satisfies both limits, so I centre the triangle, which puts its right corner at about 40.01. The same branch covers setting the property before the first layout with a non-zero radius, when `width` and `triangleWidth` are still 0. The stored apex is then applied properly when `onSizeChanged` runs.

I don't apply these limits to the margin path. A layout may already use a margin smaller than its corner radius, and moving its triangle would change how an existing screen looks. When `triangleApexX` is null, the helper returns exactly `(w - triMarginRight).toFloat()`, as today. Setting the property back to null restores that position immediately.

The apex is stored as a coordinate, and the layout keeps no reference to the anchor. That avoids holding on to a view from another part of the screen, but it means the triangle does not follow an anchor that moves later. A resize keeps the requested apex and only applies the limits again, so a caller whose anchor has moved must call `pointTriangleAt` again. The header comment attributes the right corner to `onSizeChanged` alone, so it also needs a sentence about the new property.

A test should pin down that an untouched layout keeps `triangleX` at 560 for the width and margin above, and that resetting to null returns to it. It should also cover an apex in the middle, one beyond each end, the width of 50 that must not throw, and an apex set before layout. Since `triangleX` is private, the practical check is probably to draw into a bitmap and look at pixels in the top strip.

@@ -2,7 +2,8 @@
  * LinearLayout that paints its own background in bgColor. It draws an upward-pointing triangle
  * inside the paddingTop strip and a plain or rounded rectangle below that strip. onSizeChanged
  * computes the triangle's width, its right corner and the body rectangle. onDraw rebuilds the
- * triangle path from those values on each pass.
+ * triangle path from those values on each pass. Setting triangleApexX also recomputes the right
+ * corner, so the triangle can be moved after the view has been laid out.
  */
 package xs.hutu.base.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import kotlin.math.PI
 import kotlin.math.sin
@@ -20,6 +22,8 @@
 
 /**
  * 背景在 paddingTop 区域内画一个指向上方的三角形，其余区域为（圆角）矩形
+ *
+ * 三角形默认按 topTriMarginRight 定位，也可以通过 [triangleApexX] 或 [pointTriangleAt] 动态指定位置
  */
 class MoreInfoBelowLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,18 @@
     private val bgColor: Int
     private val triMarginRight: Int
     private val roundRadius: Int
+
+    /**
+     * 三角形尖端的 x 坐标（像素，相对于本 View 左边缘），为 null 时按 topTriMarginRight 定位
+     *
+     * 超出范围时，三角形会停在矩形上边缘的直线部分之内
+     */
+    var triangleApexX: Float? = null
+        set(value) {
+            field = value
+            triangleX = resolveTriangleX(width)
+            invalidate()
+        }
 
     init {
         if (attributeSet != null) {
@@ -56,6 +72,20 @@
         // LinearLayout skips onDraw unless this is turned off, so without it nothing would be
         // painted.
         setWillNotDraw(false)
+    }
+
+    /**
+     * 让三角形指向 [anchor] 的水平中心
+     *
+     * 调用时两个 View 都必须已完成布局；[anchor] 之后移动的话需要重新调用
+     */
+    fun pointTriangleAt(anchor: View) {
+        // Screen coordinates work even if the two views have different parents or windows.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val ownLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        triangleApexX = anchorLocation[0] + anchor.width / 2f - ownLocation[0]
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,8 +113,25 @@
         // Side length of an equilateral triangle whose height is paddingTop. For paddingTop 26,
         // this is 26 / 0.866, about 30.02.
         triangleWidth = (paddingTop / sin(PI / 3)).toFloat()
-        // triangleX is the base's right corner, triMarginRight pixels in from the right edge.
-        triangleX = (w - triMarginRight).toFloat()
+        // This needs the new triangleWidth, so it has to come after the line above.
+        triangleX = resolveTriangleX(w)
         bodyRect = RectF(0f, paddingTop.toFloat(), w.toFloat(), h.toFloat())
     }
+
+    /**
+     * Returns the base's right corner for a view that is w pixels wide. Without triangleApexX it is
+     * triMarginRight pixels in from the right edge.
+     */
+    private fun resolveTriangleX(w: Int): Float {
+        val apexX = triangleApexX ?: return (w - triMarginRight).toFloat()
+        // Keep the whole base between the rounded corners, on the straight part of the top edge.
+        val minX = roundRadius + triangleWidth
+        val maxX = (w - roundRadius).toFloat()
+        return if (minX > maxX) {
+            // The straight part is narrower than the base, so the triangle is centred.
+            (w + triangleWidth) / 2
+        } else {
+            (apexX + triangleWidth / 2).coerceIn(minX, maxX)
+        }
+    }
 }
